The record detail screen shows the recommendation sentence and the full constitution result, but the text cannot be copied. Someone who wants to send their result to a community doctor or keep it elsewhere has to retype it. Long pressing the text on this screen should copy both the recommendation and the result to the clipboard, with a short confirmation shown.

Today the screen has only two interactive elements, the back button and the delete button, both wired in initWidget through mOnClickListener. The two text views, textView2 and textView3, only display content. They do not react to touch, and a plain TextView does not offer text selection by default. So the one useful output of the record, the result text, cannot leave the app. The screen also exists to be read and possibly passed on, since the recommendation itself says to consult the community doctor, so this is a real gap.

I want a long press on either text view to put both pieces of text on the clipboard and show a short toast. A long press fits better than a new button. The layout is shared and I do not want to change it, and the existing buttons are used for navigation and deletion, not for the content. Making the TextViews selectable is another option, but selection handles on long paragraphs are fiddly, and the person almost always wants the whole thing anyway. Copying the recommendation and the result together, separated by a newline, keeps the suggested category next to the detailed text, so the pasted message makes sense on its own.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends that class, so the cast works on every API level the app may still support, without bringing in ClipData. The method is deprecated, but it is the safe choice when the minimum SDK is unknown. The feedback uses Toast.makeText with Toast.LENGTH_SHORT. Both need imports, and no other part of the class changes. The delete flow, the back key handling and the RESULT_OK path are untouched, and the long press listener returns true so no click is triggered afterwards. One listener instance is built locally in initWidget and shared by both views, which avoids adding a field. textView2 and textView3 are probably already assigned by the time initWidget runs, because initData looks them up and runs first.

For an example, suppose the record's result is "气虚质得分 60". Today a long press on either text does nothing. With the change, the clipboard holds the recommendation sentence from textView2, a newline, then "气虚质得分 60". The toast "已复制到剪贴板" also appears. If the bundle had no result, textView3 shows empty text, and the copy is just the recommendation followed by a newline, which is harmless.

A test should long press textView3 and check that the clipboard text equals textView2's text, a newline, and then textView3's text. It should also check that a long press on textView2 gives the same string. Finally, it should check that neither long press finishes the activity or starts a delete request.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvelia.ydyl.dz.R;
 import cn.solvelia.ydyl.dz.constants.Constants;
@@ -106,6 +108,21 @@
 		btn_back.setOnClickListener(mOnClickListener);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
 		btn_delete.setOnClickListener(mOnClickListener);
+		// Long pressing either text copies the recommendation and the result together, so they
+		// can be pasted into a message for the community doctor.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(textView2.getText() + "\n" + textView3.getText());
+				Toast.makeText(ConstitutionRecordsQueueActivity.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		textView2.setOnLongClickListener(copyListener);
+		textView3.setOnLongClickListener(copyListener);
 
 	}
 
